The settings loader only recognises AppSetBean setters that take a String. Suppose allsetting.xml holds an element for a static setter that takes an int, a long or a boolean. The loader does not find that setter, so the value silently lands among the channel parameters and the bean field is never set. Numeric and on/off settings should reach their typed setters, converted from the XML text. A value that cannot be converted should fail loudly, naming the element. Elements with a String setter, and elements with no setter at all, should behave exactly as they do now.

Today getAppSetBean builds a setter name from each element name by upper-casing the first character and prefixing "set". It then asks AppSetBean for a public method of that name with exactly one String parameter and invokes it statically with the trimmed text. Any NoSuchMethodException sends the pair to AppSetBean.addChannelParam. The lookup is an exact signature match, so a setter declared as setSomething(int) or setSomething(boolean) is just as invisible as a missing one. Its value ends up as a channel parameter, the bean keeps its default, and nothing tells the integrator.

Consider an element such as <sdkTimeout>30</sdkTimeout> next to a static setSdkTimeout(int). Today it gives addChannelParam("sdkTimeout", "30") and no setter call. I want the String setter to stay the first choice, so nothing that works now changes. Only when it is missing should the loader look for a static setter of the same name taking int, Integer, long, Long, boolean or Boolean. It converts the text and invokes that setter. With that rule the same element gives setSdkTimeout(30), and no channel parameter is added. An element like channelScreen, which has no setter of any kind, still goes to addChannelParam unchanged.

The code suggests another way: walk AppSetBean.class.getMethods() and pick any one-argument method with the right name. The order of getMethods is unspecified, though, so a bean with both an int and a boolean overload would behave differently from run to run. Instead I keep a fixed array of the supported parameter types and probe them in order with getMethod, the same call the file already uses. This gives a deterministic preference: int before long before boolean, with primitives before their boxes. I also check Modifier.isStatic on the typed candidate. The loader invokes with a null target, and an instance setter would otherwise make Method.invoke throw a NullPointerException. A non-static candidate is skipped, and if nothing else matches the pair falls back to the channel parameters. That needs imports for java.lang.reflect.Method and Modifier.

The conversion is in its own helper. Integer.valueOf and Long.valueOf handle the numbers, and Method.invoke unboxes them for primitive parameters. For booleans I deliberately do not use Boolean.parseBoolean, because it turns any typo such as "ture" or "yes" into false without a word. Only "true" and "false", in any letter case, are accepted. Anything else, like a non-numeric value for a number setter, throws an IllegalArgumentException whose message names the element and the offending text. getAppSetBean already declares throws Exception and TwOnlineSDK calls it during setup, so a broken setting surfaces there rather than quietly falling back.

That is the one behaviour change a caller can notice, and the task asks for it. An element whose name matches a static numeric or boolean setter is now applied to the bean instead of being stored as a channel parameter. If its text does not parse, initialisation throws instead of succeeding. Everything else keeps its current path: String setters, elements with no setter, exceptions thrown from inside a setter via InvocationTargetException, and the trailing setTwAppId(appId) that overrides any file value. readAssetXml already trims the text, so " 30 " reaches Integer.valueOf as "30". An element with no text never becomes a pair and so never reaches the setters.

Other callers of readAssetXml are unaffected. ServerPath iterates the map itself, and StubServer reads twAppKey straight from it. The map keeps its contents and order, and only the consumer inside getAppSetBean interprets values differently. The javadoc on getAppSetBean still holds, since elements with no matching setter still become channel parameters. The class header comment says getAppSetBean feeds each pair to AppSetBean, which I will sharpen to mention setters for text, numbers or booleans.

A test should pin down several cases using a bean with typed static setters. A String setter still receives the raw text. An int setter receives 30 for "30". A boolean setter receives true for "TRUE" and false for "false". An element with no setter still lands in the channel parameters, as channelScreen does in the existing tests. It should also cover that "abc" for an int setter and "yes" for a boolean setter throw IllegalArgumentException mentioning the element name. Finally, when a name has both a String and an int setter, the String one wins.

I keep the setter-name construction as a local variable now, because both the String lookup and the typed lookup need it. The existing comment about twAppKey and channelScreen stays accurate as written. I will add one short comment in the catch branch explaining the fallback order.

@@ -1,13 +1,16 @@
 /*
  * Reads the app's assets and asks system services for small things. readAssetXml parses a flat XML
  * asset into element-name to text pairs, and the asset readers build on it: getChannelFromAssets
- * takes the first value, getAppSetBean feeds each pair to AppSetBean, and ServerPath.setUrl sets
- * its fields from them. The other methods are single platform calls: a short toast, a network
+ * takes the first value, getAppSetBean feeds each pair to an AppSetBean setter for text, a number
+ * or a boolean, and ServerPath.setUrl sets its fields from them. The other methods are single
+ * platform calls: a short toast, a network
  * check, a random UUID and the app label.
  */
 package com.tw.FenreVex.tools;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -75,21 +78,71 @@
 		for (Map.Entry<String, String> entry : readAssetXml(context,
 				"allsetting.xml").entrySet()) {
 			String name = entry.getKey();
+			String setter = "set" + Character.toUpperCase(name.charAt(0))
+					+ name.substring(1);
 			try {
 				// An element twAppKey calls the static setTwAppKey(String); one with no such
 				// public setter, such as channelScreen in the tests, goes to the channel
 				// parameters instead.
-				AppSetBean.class.getMethod(
-						"set" + Character.toUpperCase(name.charAt(0))
-								+ name.substring(1), String.class).invoke(null,
+				AppSetBean.class.getMethod(setter, String.class).invoke(null,
 						entry.getValue());
 			} catch (NoSuchMethodException e) {
-				AppSetBean.addChannelParam(name, entry.getValue());
+				// Without a String setter, a static setter taking a number or a boolean gets
+				// the converted text; only an element with neither becomes a channel parameter.
+				Method typed = findTypedSetter(setter);
+				if (typed != null) {
+					typed.invoke(null, convertSetting(name, entry.getValue(),
+							typed.getParameterTypes()[0]));
+				} else {
+					AppSetBean.addChannelParam(name, entry.getValue());
+				}
 			}
 		}
 		// This is set after the loop, so the appId the game passes wins over any twAppId in the
 		// file.
 		AppSetBean.setTwAppId(appId);
+	}
+
+	/** Parameter types tried in this order when an element has no String setter. */
+	private static final Class<?>[] SETTING_TYPES = { int.class,
+			Integer.class, long.class, Long.class, boolean.class,
+			Boolean.class };
+
+	private static Method findTypedSetter(String setter) {
+		for (Class<?> type : SETTING_TYPES) {
+			try {
+				Method method = AppSetBean.class.getMethod(setter, type);
+				if (Modifier.isStatic(method.getModifiers())) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// try the next type
+			}
+		}
+		return null;
+	}
+
+	private static Object convertSetting(String name, String value,
+			Class<?> type) {
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(value);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("allsetting.xml: " + name
+					+ " is not a number: " + value);
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("allsetting.xml: " + name
+				+ " is not true or false: " + value);
 	}
 
 	public static void showToast(Context context, String msg) {
